A workspace accepts property change listeners but silently drops them, so anything that wants to follow a workspace never hears about anything. Nothing tells it when the toolbar configuration name changes, for example when the layout reader sets it. Nothing tells it when a new mode appears through the workspace. `remove` also does nothing. Listeners should be kept and told about real changes to the toolbar configuration name and to the set of modes. A removed workspace should let go of its listeners. Callers that register no listeners must see exactly today's behaviour.

Right now `addPropertyChangeListener` and `removePropertyChangeListener` are empty synchronized methods. The header comment admits it: the listener methods and `remove` do nothing. A caller can register a listener, get no error, and never receive an event. That is worse than an obvious refusal, because the object looks like it honours the Workspace contract. The workspace does have state that changes after construction. `setToolbarConfigName` overwrites `toolbarConfigName`, which the XML reader does with the `toolbarConfig` attribute after creating the workspace. `createMode` can also make the set returned by `getModes` larger. Both are natural things for a view or a saver to want to follow.

The obvious tool is a `java.beans.PropertyChangeSupport` built with `this` as the source and held in a final field. It already stores listeners safely, skips equal values, and handles both named and unnamed listeners. Writing my own listener list would only repeat that, and the file already imports `PropertyChangeListener` from the same package. The two listener methods keep their `synchronized` modifier and simply delegate. A null listener is ignored by the support object, so today's callers cannot trip over anything new.

For the toolbar configuration I need a property name. The Workspace interface defines names for modes, name and display name, but none for a toolbar configuration. So the class gets one public string constant. Listeners have to filter on that name, so it belongs in the class's public surface. The value is "toolbarConfigName", matching the getter and setter pair, and it carries the NOI18N marker the rest of the package uses. `setToolbarConfigName` remembers the old value, assigns the new one, then fires with both. Suppose a listener is registered and the name is still "Standard", and `setToolbarConfigName("Debugging")` runs. Today nothing happens beyond the assignment. Afterwards the listener receives one event with old value "Standard" and new value "Debugging". A second call with "Debugging" produces no event, because `PropertyChangeSupport` suppresses the event when old and new are equal and not null. The stored value and the getter behave as before, so the reader and writer tests that check "Debugging" are unaffected.

Modes are trickier because they are not owned by the workspace. Every call goes to the shared `WindowManagerImpl`, and the tests rely on that sharing. A mode created through one workspace is found through another and appears in the other's `getModes`. I keep that sharing as it is. Making modes per-workspace would break those expectations and is a much bigger design change than this task asks for.

I considered firing `Workspace.PROP_MODES` on every `createMode` call. But the manager can hand back an existing mode: creating "found" a second time returns the same instance. An event for a set that did not change would mislead listeners. So I take a copy of `getModes` before delegating. I fire only when the returned mode is non-null and was not in that copy. The event carries the old copy and a fresh copy taken afterwards. Both are copies on purpose. The manager's set is probably live, and if I passed it directly the old and new values would be the same object. Since that object is non-null and equal to itself, `PropertyChangeSupport` would then drop the event.

Copying the set on every creation is wasteful when nobody listens, and during XML reading nobody usually does. So the method first asks `hasListeners(Workspace.PROP_MODES)`. That is true for unnamed listeners as well as ones registered for that name. If it is false, the method returns the delegated result exactly as today. This also keeps the untouched path byte-for-byte the same in behaviour for the common case.

Example for modes: a listener is registered, there is no mode named "output", and `createMode("output", "output", null)` runs. Today the listener hears nothing. Afterwards it gets one event whose old value lacks the new mode and whose new value contains it. Calling it again with "output" returns the same instance and fires nothing. The three-argument overload goes through the four-argument one, so it gets the same treatment for free.

There is an honest limit here. A mode created through a different workspace, or directly on the window manager, changes this workspace's `getModes` too, yet no event reaches this workspace's listeners. Fixing that would need the manager to broadcast to all workspaces. That belongs in the manager, not here. I state in the comments and the note that only modes created through this workspace are reported.

For `remove`, the only resource the workspace itself owns after this change is the listener list. Modes are shared, so closing them on removal would hurt every other workspace. I therefore make `remove` walk `getPropertyChangeListeners()` and remove each one. Any proxy for a named listener is unwrapped by `removePropertyChangeListener` itself. I also make it synchronized like the add and remove methods, so registration and release do not interleave oddly. A removed workspace then stops holding references to views that listened to it, which is the practical leak the empty method allowed.

`activate` stays as it is. It changes the global toolbar configuration and opens modes, but it changes no property of the workspace. An event there would not match any property value. `getBounds` still returns null, and this task does not touch it.

Two comments become false and must be mended. The header comment says the listener methods and `remove` do nothing. It now has to say that listeners hear about toolbar configuration name changes and about modes created through this workspace, that `remove` drops all listeners, and that `getBounds` returns null. The existing comment in `createMode` about `defaultSide` stays true and remains in place. I add a short note next to the snapshot explaining why copies are used.

Imports grow by `java.beans.PropertyChangeSupport` and `java.util.HashSet`. The file uses raw `Set` elsewhere, so raw `HashSet` copies fit its style. Nothing calls anything outside the standard library and the openide types the file already imports. `Workspace.PROP_MODES` is a constant of the interface the class implements.

A test should register a listener and check several things. Setting "Debugging" on a fresh workspace yields exactly one event with "Standard" and "Debugging" as old and new values, and setting it again yields none. Creating a new mode yields one `PROP_MODES` event whose new value contains the mode and whose old value does not, while creating it again yields none. After `remove`, further changes reach no listener. The existing sharing assertions should keep passing unchanged, and so should the reader and writer tests that never register a listener.

@@ -2,14 +2,17 @@
  * Workspace implementation that holds only its names and a toolbar configuration name, and
  * forwards all mode operations to the shared WindowManagerImpl instance. Every workspace therefore
  * sees the same set of modes. activate switches the global toolbar configuration to this
- * workspace's name and opens every mode. The listener methods and remove do nothing, and getBounds
- * returns null.
+ * workspace's name and opens every mode. Registered property change listeners hear about changes of
+ * the toolbar configuration name and about modes created through this workspace; modes created
+ * elsewhere are not reported. remove drops all listeners. getBounds returns null.
  */
 package com.sun.rave.windowmgr;
 
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openide.awt.ToolbarPool;
@@ -26,6 +29,11 @@
     public static final int PROPERTIES = 1;
     public static final int MODES = 2;
 
+    /**
+     * Name of the property fired when the toolbar configuration name changes.
+     */
+    public static final String PROP_TOOLBAR_CONFIG_NAME = "toolbarConfigName"; // NOI18N
+
     private static int numberOfWorkspaces = 0;
 
 
@@ -40,6 +48,11 @@
      */
     private WindowManagerImpl windowManager = WindowManagerImpl.getInstance();
 
+    /**
+     * Holds the listeners registered on this workspace and fires events to them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private String layoutData = null;
 
     public WorkspaceImpl(String wsName, String displayName) {
@@ -48,9 +61,11 @@
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener pcl) {
+        changeSupport.addPropertyChangeListener(pcl);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
+        changeSupport.removePropertyChangeListener(pcl);
     }
 
     public String getName() {
@@ -74,7 +89,10 @@
     }
 
     public void setToolbarConfigName(String configName) {
+        String oldName = this.toolbarConfigName;
         this.toolbarConfigName = configName;
+        // No event is fired when both names are equal and not null.
+        changeSupport.firePropertyChange(PROP_TOOLBAR_CONFIG_NAME, oldName, configName);
     }
 
     private void activateToolbarConfig() {
@@ -101,7 +119,19 @@
     public Mode createMode(String name, String displayName, URL iconUrl, boolean defaultSide) {
         // defaultSide has no effect: the call goes to the shared manager's three-argument
         // createMode, so the mode is not tied to this workspace.
-        return windowManager.createMode(name, displayName, iconUrl);
+        if (!changeSupport.hasListeners(Workspace.PROP_MODES)) {
+            return windowManager.createMode(name, displayName, iconUrl);
+        }
+        // The shared manager may hand back a mode that already exists under this name, so an
+        // event is fired only when the set of modes really grew. Both values are copies, so a
+        // listener sees the state before and after even if the manager's set is live.
+        Set oldModes = new HashSet(getModes());
+        Mode mode = windowManager.createMode(name, displayName, iconUrl);
+        if (mode != null && !oldModes.contains(mode)) {
+            changeSupport.firePropertyChange(Workspace.PROP_MODES, oldModes,
+                                             new HashSet(getModes()));
+        }
+        return mode;
     }
 
     public Mode findMode(String name) {
@@ -112,7 +142,12 @@
         return windowManager.findMode(tc);
     }
 
-    public void remove() {
+    public synchronized void remove() {
+        // Modes are shared with every other workspace, so only this workspace's own listeners
+        // are released here.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
     }
 
     public String toString() {
